The special-detail-new screen's binding takes eleven views from the layout but keeps only eight of them. The collapsing toolbar container, the sort toolbar and the empty-state view are passed in and then thrown away. Screen code that needs them, for example to install the toolbar as the action bar, set the collapsing title or show the empty placeholder, has to find them again by id. That duplicates work the binding has already done and can drift from the layout. The binding should expose every view it receives, under names that match the others.

Right now the constructor receives fourteen arguments. Three of them, bindingComponent, root and localFieldCount, go to the ViewDataBinding super constructor. The other eleven are views. Eight of those go into final public fields: appBarLayout, backgroundImage, topLayout, refreshLayout, titleLayout, titleText, subtitleText and emptyText. The parameters collapsingToolbarLayout, sortToolbar and emptyView are never stored, so they vanish when the constructor returns. The header comment states this openly: eleven passed, eight stored. That means the gap is known, not an accident, but nothing in the class explains why those three are worth less than the rest.

The gap matters because of who uses the binding. The activity is declared as a BaseActivity over this binding type and SpecialDetailNewViewModel, so it most likely reaches its views through the binding's public fields rather than through findViewById. A screen with an AppBarLayout and a CollapsingToolbarLayout almost always needs the Toolbar to call setSupportActionBar or to attach a navigation click, and it needs the collapsing layout to set or clear its title. An empty-state view is exactly the kind of thing toggled from code. Without fields, each of these has to be looked up again by id, and that lookup would not be checked against the layout the way a binding field is.

The fix I want is to give the three dropped views final, @NonNull public fields and assign them in the constructor, just like the other eight. I am keeping the constructor signature exactly as it is. The subclass already passes all eleven views in this order, so it keeps compiling and needs no change. No existing field is renamed or retyped, so any screen code that reads appBarLayout, titleText, emptyText and the rest gets the same objects as before. Both CollapsingToolbarLayout and Toolbar are already imported for the parameter list, so no new imports are needed.

For the names, I follow the pattern the class already uses. Parameters that carry layout-id prefixes get readable names, such as llTop becoming topLayout and rlTitle becoming titleLayout, while parameters that already read well keep their name. So sortToolbar is stored as toolbar, and collapsingToolbarLayout and emptyView keep their parameter names. I considered calling the toolbar sortToolbar to mirror the parameter. But sortToolbarTitle is already exposed as titleText, and a toolbar field next to titleText reads more consistently. emptyView sits next to emptyText, so its doc comment should say only that it is the layout's separate empty-state view and not guess more about its role.

I also considered the other direction: dropping the three unused parameters from the constructor to make the mismatch go away. That would break the subclass, which is generated from or written against this signature. It would also push the lookup problem into screen code, which is the opposite of what a binding is for. Exposing the views costs three references per binding instance and nothing else.

Placement follows the parameter order where it reads naturally. collapsingToolbarLayout goes right after appBarLayout, because it lives inside it. toolbar and emptyView go after emptyText, each with a short doc comment. In the constructor the assignments follow the same order as the parameters. The existing comment there names only imgLoading1 and sortToolbarTitle as renamed, which is already incomplete because llTop and rlTitle are renamed too. It would become more wrong once sortToolbar is renamed, so I rewrite it to list every renamed parameter. The file header's "stores eight" becomes false, so I reword it to say every view is stored.

Take one example. The subclass passes a Toolbar t and a TextView e as sortToolbar and emptyView. Today, after construction, no field of the binding refers to t or e, and binding.toolbar does not compile. With the new lines, binding.toolbar is t and binding.emptyView is e. binding.titleText is still the sortToolbarTitle argument, and binding.emptyText is still the emptyText argument.

All new fields are final, so the compiler enforces that each is assigned exactly once in the only constructor. A missed assignment is therefore a build error, not a null at runtime. A test, most likely an instrumented one that inflates the layout, should check that toolbar, collapsingToolbarLayout and emptyView are the same instances as the views found by their ids. It should also check that emptyView and emptyText are different objects, so a swapped argument order would be caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the bindable view model and the view fields shared by the special-detail-new layout
  * binding. A subclass maps the layout's views and passes eleven of them to the constructor, which
- * stores eight in final fields.
+ * stores every one of them in a final field, so screen code can reach the collapsing header, the
+ * sort toolbar and the empty-state view without looking them up again by id.
  */
 package com.telvovex.p2p.databinding;
 
@@ -31,6 +32,13 @@
     public SpecialDetailNewViewModel viewModel;
     @NonNull
     public final AppBarLayout  appBarLayout;
+
+    /**
+     * Collapsing container inside appBarLayout; exposed so the screen can set its title and
+     * behaviour without a second lookup.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
     @NonNull
     public final ImageView backgroundImage;
     @NonNull
@@ -51,20 +59,36 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Toolbar that stays pinned while the header collapses; titleText sits inside it.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * The layout's separate empty-state view, passed alongside emptyText.
+     */
+    @NonNull
+    public final TextView emptyView;
+
 
     public ActivitySpecialDetailNewBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, ImageView imgLoading1, LinearLayout llTop, SmartRefreshLayout refreshLayout, RelativeLayout rlTitle, Toolbar sortToolbar, TextView sortToolbarTitle, TextView subtitleText, TextView emptyView, TextView emptyText) {
         // localFieldCount sizes the base class's table of observed-field slots; the subclass
         // passes one per observable it registers.
         super(bindingComponent, root, localFieldCount);
         this.appBarLayout = appBarLayout;
-        // Some parameters are stored under other names: imgLoading1 becomes backgroundImage and
-        // sortToolbarTitle becomes titleText.
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        // Some parameters are stored under other names: imgLoading1 becomes backgroundImage,
+        // llTop becomes topLayout, rlTitle becomes titleLayout, sortToolbar becomes toolbar and
+        // sortToolbarTitle becomes titleText. The rest keep their parameter names.
         this.backgroundImage = imgLoading1;
         this.topLayout = llTop;
         this.refreshLayout = refreshLayout;
         this.titleLayout = rlTitle;
+        this.toolbar = sortToolbar;
         this.titleText = sortToolbarTitle;
         this.subtitleText = subtitleText;
+        this.emptyView = emptyView;
         this.emptyText = emptyText;
 
     }
